Forgetting the Google Drive account only refreshes the preference the first time. After that the old account stays listed and in the summary, and the change listener hears nothing. Removing the account in use also wipes every other saved account, while removing a saved one disconnects the account in use. Saved accounts mostly do not appear in the list at all.

Forgetting should always refresh the preference and inform the listener. Saved accounts should always be listed, once each, above "Forget account". Removing one should need no confirmation and leave the connection alone. The list should be current whenever it opens.

The worst fault is in `setDefaultValue`, which runs after the confirmation dialog when the delete row was chosen. It adds the "Forget account" label to a copy of the stored set and does everything else only if that add reports a new element. The first time, the label goes in, the preferences are written, the change listener gets null and the rows are rebuilt. From then on the label is already in the set, `add` returns false, and the method ends without doing anything, although `clearAccount` has already succeeded.

Take a stored set of just "Forget account" with "acct1" connected. The user picks the delete row and confirms. Today `inserted` is false, so the row and the summary for "acct1" survive an account that is gone. With the new `forgetAccount` the stored set comes out identical, but the listener is called with null and `initializeEntries` runs regardless. If the drive object now reports no name, only "Forget account" remains in the list. Whether the set changed is simply the wrong question to hang the refresh on.

The second fault is about which string reaches `deleteValue`. The account row carries the fixed value "account selected", not the name, so Remove on that row asks `deleteValue` to take "account selected" out of the set. It is not there, so the fallback runs and saves a fresh set holding only the delete label. With "acct2" and "acct3" stored and "acct1" connected, removing "acct1" throws both of the others away. Afterwards the set should be "acct2", "acct3" and "Forget account", and that is what the new code stores.

The third is the mirror image. Remove on a saved entry such as "acct2" goes through the same confirmation, and that calls `clearAccount`. The call takes only a boolean and no name, so it can only act on whatever account the drive object holds at that moment. Removing "acct2" while "acct1" is in use therefore clears "acct1". A saved entry needs no call on the drive object at all.

These last two share a cause: the handler does not tell the account row from a saved row. The entry values already make the distinction, so I give "account selected" a constant, `ACCOUNT_OPTION`, and branch on it. A separate row class with a kind field would also work, but it would have to be kept in step with the entry values that the preference carries anyway. I keep the literal text unchanged because it is passed to `callChangeListener`, and an outside listener may well compare against it.

Once the branches are separate, the methods fall out naturally. `removeAccount` takes no argument and serves both OK on the delete row and Remove on the account row, since they mean the same thing. `deleteValue` serves saved entries only and loses its destructive fallback. `forgetAccount` replaces `setDefaultValue`, a name that says little about what happens there. It drops the forgotten name, keeps every other entry and keeps the delete label in the set.

I do consider no longer storing the label, since it is not an account. But it is in preferences on existing installs, and the set is saved data, so I leave that habit alone and make `initializeEntries` skip the label when reading. The delete row is then added exactly once, always last and always with `DELETE_ACCOUNT_OPTION` as its value. Today a stored label takes its place in set order, which can put it above the account row, with the label itself as the value. That is why the click handler currently has to test for two strings.

The listing is inconsistent too. Attaching passes a null set to `initializeEntries`, and so does a plain selection, so saved entries show up only straight after a removal and vanish at the next selection. Having `initializeEntries` read the stored set itself removes that choice from every caller. The `initialValue` parameter has no use in the new version, so it goes as well. Both writers put the set in place before rebuilding, and `commit` as well as `apply` update the in-memory preferences at once, so the re-read sees the new contents.

Listing saved entries all the time raises the case where the connected name is also stored. Without care "acct1" would appear twice, once with its own name as value and once as the account row, and Remove would behave differently on the two. The loop therefore skips an entry equal to the current account and lets the account row stand for it. That needs the account name before the loop, so I read it at the top through a small helper, `getCurrentAccount`, which returns null when there is no drive object.

The order of reading matters in the confirmation as well. After `clearAccount` the drive object probably no longer reports a name, so `removeAccount` reads it before the dialog is built and both buttons hand it to `forgetAccount`. If no account is connected the name is null, and removing null from a `LinkedHashSet` is harmless. The toast for a refused clear keeps its place in the else branch, and in that case the stored set is not touched. The two buttons still differ in the flag they pass.

For a saved entry I also stop calling the change listener with null and clearing the value. That signal made some sense while the connection was being cleared, but now the connected account is still there, and telling a listener that the value is gone would be false. It also means no confirmation for this case: the dialog's wording is about removing the account, and both of its buttons clear the connection, so showing it would promise something that does not happen.

An account can also be connected or dropped elsewhere while the preference is on screen, and the rows would then be as old as the last rebuild. `onClick` therefore rebuilds before it reads the value and the entries. This also covers a drive object that finishes clearing slightly after `clearAccount` returns, if it works that way: the next opening shows the truth. The cost is one preferences lookup and one name lookup per tap.

One thing still has to be checked. OK on a saved entry goes through `callChangeListener`, `setValue` and a rebuild as it does now, and whether that actually switches the connection is probably up to the registered listener. I do not alter that path, but saved rows will be pickable more often than before. Remove on the delete row keeps its present meaning of deleting nothing and rebuilding.

A test should fix the repeated forget first: start with the label already stored, forget "acct1", and assert that the account row is gone and the listener received null. Next, with "acct2" stored and "acct1" connected, Remove on the account row must leave "acct2" in the set, and Remove on "acct2" must never call `clearAccount`. A last case stores "Forget account", "acct1" and "acct2" with "acct1" connected and expects the rows "acct2", "acct1", "Forget account" in that order.

@@ -3,7 +3,8 @@
  * shared preferences under a key read from XML attributes, the account name reported by the
  * activity's Google Drive object, and a trailing delete row. Clicking opens an AlertDialog with
  * single-choice items. OK either selects a value or, on the delete row, asks to remove the
- * account, while Remove asks to remove the checked entry. The confirmation dialog calls
+ * account. Remove asks the same on the account row, while a saved entry is dropped from the stored
+ * set without asking and without touching the drive object. The confirmation dialog calls
  * clearAccount. Only when there is no drive object, or that call returns true, does it rewrite the
  * stored set and rebuild the entries through initializeEntries. Every constructor casts the
  * context to MainActivity.
@@ -31,14 +32,14 @@
 
 /**
  * ListPreference showing the Google Drive account in use.
- * An entry can be removed by selecting it in the dialog and clicking "Remove"; the account is then
- * cleared from the Google Drive connection.
+ * An entry can be removed by selecting it in the dialog and clicking "Remove". Only the account in
+ * use is cleared from the Google Drive connection; a saved entry just leaves the list.
  */
 public class GoogleDriveAccount extends ListPreference {
 
     /**
      * Label of the delete row when newDisplayString is null; it is also stored in the saved set by
-     * deleteValue and setDefaultValue, where it becomes an entry value too.
+     * forgetAccount, where initializeEntries skips it.
      */
     private static final String DEFAULT_DELETE_DISPLAY = "Forget account";
     /**
@@ -47,8 +48,7 @@
     private static final String DEFAULT_VALUE = "No account";
 
     /**
-     * When non-null it replaces DEFAULT_DELETE_DISPLAY as the delete row label and is added
-     * without the duplicate check.
+     * When non-null it replaces DEFAULT_DELETE_DISPLAY as the delete row label.
      */
     private String newDisplayString = null;
     /**
@@ -56,6 +56,10 @@
      * the delete row apart.
      */
     private static final String DELETE_ACCOUNT_OPTION = "DELETE_ACCOUNT_OPTION";
+    /**
+     * Entry value of the row for the account in use, whose label is the account name.
+     */
+    private static final String ACCOUNT_OPTION = "account selected";
 
     /**
      * Assigned only in getAttributes, so with the one-argument constructor it stays null and
@@ -64,7 +68,7 @@
     private String setKey = null;
 
     /**
-     * Last set given to initializeEntries, which is null after attach and after a plain selection.
+     * Saved set as last read by initializeEntries, which is null when nothing is stored.
      */
     private Set<String> keyEntries = null;
     /**
@@ -111,15 +115,26 @@
         super.onAttachedToHierarchy(preferenceManager);
         // Built here rather than in a constructor because initializeEntries reads the preference
         // manager's shared preferences, which are only available once attached.
-        initializeEntries(null, getValue());
+        initializeEntries();
+    }
+
+    /**
+     * Name of the account the drive object is connected to, or null without one.
+     */
+    private String getCurrentAccount() {
+        if (activity == null || activity.getGoogleRestDrive() == null)
+            return null;
+        return activity.getGoogleRestDrive().getAccountName();
     }
 
     /**
      * Initialize the ListPreference entries explicitly, instead of relying on the XML to do that.
-     * Creates a new list with the elements from the input set and the current account, and adds
-     * the delete option at the end of the list unless it is already there.
-     */
-    private void initializeEntries(Set<String> initialSet, String initialValue) {
+     * Creates a new list with the elements from the saved set and the current account, and adds
+     * the delete option at the end of the list.
+     */
+    private void initializeEntries() {
+        Set<String> initialSet = getPreferenceManager().getSharedPreferences().getStringSet(setKey, null);
+        String account = getCurrentAccount();
         // Parallel lists: index i of entries is the shown label and index i of values is what
         // selecting that row passes on.
         List<String> newEntries = new ArrayList<>();
@@ -129,38 +144,25 @@
 
         if (initialSet != null) {
             for (String entry : initialSet) {
-                if (entry.equals(DEFAULT_VALUE))
+                // Neither the placeholder nor the delete label is an account, and the account in
+                // use gets its own row below.
+                if (entry.equals(DEFAULT_VALUE) || entry.equals(DEFAULT_DELETE_DISPLAY) || entry.equals(account))
                     continue;
-                // Each entry that is not DEFAULT_VALUE is added once.
                 newEntries.add(entry);
                 newEntryValues.add(entry);
             }
         }
 
-        String account = null;
-        if (activity != null && activity.getGoogleRestDrive() != null) {
-            // The account row's label is the name but its value is the fixed string "account
-            // selected". With no saved set and account "acct1", the entries are ["acct1", "Forget
-            // account"] and the values are ["account selected", "DELETE_ACCOUNT_OPTION"].
-            account = activity.getGoogleRestDrive().getAccountName();
-            if (account != null) {
-                newEntries.add(account);
-                newEntryValues.add("account selected");
-            }
-        }
-
-        if (newDisplayString != null) {
-            newEntries.add(newDisplayString);
-            newEntryValues.add(DELETE_ACCOUNT_OPTION);
-        } else {
-            // Stops a second delete row when the saved set already holds the default label. That
-            // row's value is then the label itself, which is why OnSelectionDialogClosed checks
-            // both strings.
-            if (!newEntries.contains(DEFAULT_DELETE_DISPLAY)) {
-                newEntries.add(DEFAULT_DELETE_DISPLAY);
-                newEntryValues.add(DELETE_ACCOUNT_OPTION);
-            }
-        }
+        if (account != null) {
+            // The label is the name but the value is fixed. With nothing saved and account "acct1",
+            // the entries are ["acct1", "Forget account"] and the values are ["account selected",
+            // "DELETE_ACCOUNT_OPTION"].
+            newEntries.add(account);
+            newEntryValues.add(ACCOUNT_OPTION);
+        }
+
+        newEntries.add(newDisplayString != null ? newDisplayString : DEFAULT_DELETE_DISPLAY);
+        newEntryValues.add(DELETE_ACCOUNT_OPTION);
 
         setEntries(newEntries.toArray(new String[newEntries.size()]));
         setEntryValues(newEntryValues.toArray(new String[newEntryValues.size()]));
@@ -181,16 +183,14 @@
 
         keyEntries = initialSet;
         setSummary(newSummary);
-        // The listener gets the set re-read from preferences under setKey, not initialSet.
-        notifySetChanged(getPreferenceManager().getSharedPreferences().getStringSet(setKey, null));
-    }
-
-    /**
-     * Delete the value from the preference's set of options.
-     * If the value could not be removed, a new set holding only the delete option is saved.
+        notifySetChanged(initialSet);
+    }
+
+    /**
+     * Delete the value from the preference's set of options. The other options, the selected value
+     * and the Google Drive connection stay as they are.
      */
     private void deleteValue(String valueToDelete) {
-        boolean deleteSuccessful = false;
         // delete value from shared preferences
         Set<String> preferenceSet = getPreferenceManager().getSharedPreferences().getStringSet(setKey, null);
         if (preferenceSet != null) {
@@ -205,49 +205,29 @@
                 // when initializeEntries re-reads it.
                 preferencesEditor.commit();
                 // update list preference entries
-                if (callChangeListener(null))
-                    setValue(null);
-                // The value is cleared only if the change listener accepts null, then the rows are
-                // rebuilt from the reduced set.
-                initializeEntries(preferenceSet, getValue());
+                initializeEntries();
                 notifySetChanged(preferenceSet);
-                deleteSuccessful = true;
             }
         }
-        // Reached when nothing was stored or the value was not in the set; the stored set is then
-        // replaced by one holding only DEFAULT_DELETE_DISPLAY, since adding to a fresh set always
-        // succeeds.
-        if (!deleteSuccessful) {
-            Set<String> newSet = new LinkedHashSet<>();
-            if (newSet.add(DEFAULT_DELETE_DISPLAY)) {
-                SharedPreferences.Editor preferencesEditor = getPreferenceManager().getSharedPreferences().edit();
-                preferencesEditor.putStringSet(setKey, newSet);
-                preferencesEditor.apply();
-                if (callChangeListener(null))
-                    setValue(null);
-                initializeEntries(newSet, getValue());
-                notifySetChanged(newSet);
-            }
-        }
-    }
-
-    /**
-     * Ensures the saved set holds the delete label; if it already did, nothing is written and the
-     * entries are not rebuilt.
-     */
-    private void setDefaultValue() {
+    }
+
+    /**
+     * Drops the cleared account from the saved set, where every other entry stays and the delete
+     * label is kept. The entries are rebuilt even when the stored set does not change, because the
+     * account row and the summary still have to follow the drive object.
+     */
+    private void forgetAccount(String account) {
         Set<String> preferenceSet = getPreferenceManager().getSharedPreferences().getStringSet(setKey, null);
         preferenceSet = preferenceSet == null ? new LinkedHashSet<>() : new LinkedHashSet<>(preferenceSet);
-        boolean inserted = preferenceSet.add(DEFAULT_DELETE_DISPLAY);
-        if (inserted) {
-            SharedPreferences.Editor preferencesEditor = getPreferenceManager().getSharedPreferences().edit();
-            preferencesEditor.putStringSet(setKey, preferenceSet);
-            preferencesEditor.apply();
-            if (callChangeListener(null))
-                setValue(null);
-            initializeEntries(preferenceSet, getValue());
-            notifySetChanged(preferenceSet);
-        }
+        preferenceSet.remove(account);
+        preferenceSet.add(DEFAULT_DELETE_DISPLAY);
+        SharedPreferences.Editor preferencesEditor = getPreferenceManager().getSharedPreferences().edit();
+        preferencesEditor.putStringSet(setKey, preferenceSet);
+        preferencesEditor.apply();
+        if (callChangeListener(null))
+            setValue(null);
+        initializeEntries();
+        notifySetChanged(preferenceSet);
     }
 
     private void notifySetChanged(Object set) {
@@ -258,6 +238,8 @@
 
     @Override
     protected void onClick() {
+        // The drive object may have gained or lost its account since the rows were last built.
+        initializeEntries();
         // Initialize alert dialog
         String selected = getValue();
         // Finds the index of the first label equal to the current value; the value is compared
@@ -292,10 +274,11 @@
     }
 
     /**
-     * A null value means the delete row was chosen, which leads to setDefaultValue instead of
-     * deleteValue.
-     */
-    private void removeAccount(String value){
+     * Asks before the account in use is cleared; the account row and the delete row both lead here.
+     */
+    private void removeAccount() {
+        // Read now, since the drive object may no longer know the name once it is cleared.
+        String account = getCurrentAccount();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.remove_google_account_title);
         builder.setMessage(R.string.remove_google_account_detail);
@@ -304,21 +287,14 @@
             // Both buttons touch the stored set only if there is no drive object or clearAccount
             // accepts; they differ only in the flag passed to clearAccount.
             if (activity.getGoogleRestDrive() == null || activity.getGoogleRestDrive().clearAccount(true))
-                if(value!=null)
-                    deleteValue(value);
-                else
-                    setDefaultValue();
+                forgetAccount(account);
             else
                 Toast.makeText(getContext(), "Cannot remove account while cloud operation is being performed", Toast.LENGTH_SHORT).show();
         });
         builder.setNegativeButton(R.string.remove_google_account_negative_button, (dialog, which) -> {
             dialog.cancel();
             if (activity.getGoogleRestDrive() == null || activity.getGoogleRestDrive().clearAccount(false))
-                if(value!=null)
-                    // the value is removed from the saved set
-                    deleteValue(value);
-                else
-                    setDefaultValue();
+                forgetAccount(account);
             else
                 Toast.makeText(getContext(), "Cannot remove account while cloud operation is being performed", Toast.LENGTH_SHORT).show();
         });
@@ -330,28 +306,26 @@
         // Out-of-range positions, including -1 from an empty check, end here with no change.
         if (position < 0 || getEntryValues() == null || getEntryValues().length <= position)
             return;
-        // Example: OK on row 1 of ["acct1", "Forget account"] gives DELETE_ACCOUNT_OPTION, so
-        // removeAccount(null) runs, while Remove on row 0 gives "account selected" and passes that
-        // string to deleteValue.
+        // Example: in ["acct2", "acct1", "Forget account"] with "acct1" in use, OK on the last row
+        // and Remove on row 1 both run removeAccount, while Remove on row 0 only runs deleteValue.
         String value = getEntryValues()[position].toString();
         if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-            // Entry values hold DELETE_ACCOUNT_OPTION for the delete row, or the delete label when
-            // it comes from the saved set.
-            if (value != null && (value.equals(DELETE_ACCOUNT_OPTION) || value.equals(DEFAULT_DELETE_DISPLAY)))
-                removeAccount(null);
+            if (value.equals(DELETE_ACCOUNT_OPTION))
+                removeAccount();
             else if (callChangeListener(value)) {
-                // The change listener may veto; on accept, the rows are rebuilt with a null set,
-                // so rows from the saved set are not listed.
+                // The change listener may veto; on accept, the rows are rebuilt.
                 setValue(value);
-                initializeEntries(null, value);
+                initializeEntries();
             }
         } else if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
-            // Remove on the delete row deletes nothing and only rebuilds the entries.
-            if (value != null && !value.equals(DEFAULT_DELETE_DISPLAY) && !value.equals(DELETE_ACCOUNT_OPTION))
-                removeAccount(value);
+            if (value.equals(ACCOUNT_OPTION))
+                removeAccount();
+            else if (!value.equals(DELETE_ACCOUNT_OPTION))
+                // a saved entry is not the account in use, so the drive object is left alone
+                deleteValue(value);
             else
-                // list entries are updated but no value is selected
-                initializeEntries(null,null);
+                // Remove on the delete row deletes nothing and only rebuilds the entries.
+                initializeEntries();
         }
     }
 }
